If the server's audit result arrives before the audit flag is switched on, the result is thrown away. `notifyAuditResult` only acts when bit 1 of `flags` is set at that moment, and nothing remembers the value. When `setFlags` later turns the bit on, the controller keeps whatever state it had, and the audit-mode handler is never told. The outcome should not depend on which call comes first. Once the flag is on, the most recent server result should take effect and the handler should be notified, just as if the result had arrived after the flag.

Today `notifyAuditResult(boolean auditOn)` checks `(flags & 1) != 0`. If that bit is set, it calls `updateAuditState(auditOn)`, looks up the handler from `SdkEntry.getSceneParams()`, and fires `handler.onResult(auditOn)` once, guarded by `pendingNotify`. If the bit is not set, the method does nothing but its dead timestamp check. The value passed in is not stored anywhere. `setFlags` just overwrites `this.flags` and applies nothing.

That makes the audit state depend on call order. The device activation code passes `deviceActivateBean.status` into `notifyAuditResult` when the activation response comes back. Whether `setFlags` has run by then depends on how the host initialises the SDK, which is probably not under this class's control. If the response wins the race, the server's decision is lost for good:
- `auditEnabled` keeps its default `false`, or whatever `applyAuditState` put there.
- The handler never hears about the result.
- Enabling the flag a moment later changes nothing.

For example, take `notifyAuditResult(true)` while `flags` is 0, followed by `setFlags(1)`. Under the present lines `auditEnabled` stays `false` and no callback fires. Under the new lines the `true` is remembered. When `setFlags(1)` flips the bit from off to on, `auditEnabled` becomes `true`, and the handler gets `onResult(true)` if scene params and a handler exist.

The fix is to keep the last server result in a nullable `Boolean` field. `null` means no result has arrived yet, so `setFlags` can tell "nothing to apply" apart from an actual `false`. `notifyAuditResult` records the value every time, whatever the flag. `setFlags` compares the bit before and after the assignment. Only on an off-to-on transition, and only if a result is stored, does it apply that result.

The "apply and notify once" sequence is now needed in two places, so I move it into a private method. `notifyAuditResult` and `setFlags` both call it. The sequence itself is unchanged: `updateAuditState`, then the `pendingNotify` guard, then the callback.

I also give the bit a named constant instead of the bare `1`. The literal already appears in two methods and is about to appear in more. `applyAuditState` uses the constant too, and its behaviour stays exactly the same.

I considered a different approach: have `applyAuditState`, which runs when the bit is unset, also stash its argument so it could be replayed. That mixes the locally decided state with the server's. The flag exists to say which of the two wins. So only the server value is remembered, and it only takes effect once the flag says the server decides.

I also considered replaying the stored result on every `setFlags` call with the bit set. That would be wrong. Calling `setFlags(1)` twice, or `setFlags(3)` after `setFlags(1)`, would call `updateAuditState` again with the same value. Once `auditEnabled` had moved since then, for instance after the flag was switched off and `applyAuditState(true)` ran, a replay could unexpectedly drop it back and trigger `SdkEntry.resetState()`. Restricting the replay to the off-to-on transition means the stored result is applied exactly once per enabling.

Edge cases:
- Several server results before the flag is on: only the latest is kept, since each call overwrites the field. That matches what the controller would end up with if the flag had been on all along.
- Result arrives with the flag already on: the path is unchanged. The value is recorded and applied immediately, so `setFlags` will not apply it again unless the bit is cleared and set once more.
- Flag enabled before any result: `lastServerResult` is `null` and nothing happens, as today.
- Scene params still missing when the stored result is applied: `pendingNotify` stays `true`, so a later server notification can still deliver the callback, as it does now.
- Threading: nothing is synchronized here, and I leave that as it stands. The fix is about the ordering of calls, not about adding locking.

Nothing outside this class changes. `notifyAuditResult`, `setFlags`, `applyAuditState` and `getInstance` keep their signatures. A caller passing a result after the flag is on sees the same state change and the same single callback as before. The only visible difference is the ordering this task is about: a result received while the flag was off now takes effect when the flag is turned on.

A test should pin down these cases:
- `notifyAuditResult(true)` then `setFlags(1)` leaves the controller in audit mode and fires the handler once with `true`.
- The reverse order gives the same final state.
- A second `setFlags(1)` neither re-runs the update nor calls the handler again.
- `setFlags(1)` with no prior result leaves the state untouched.

@@ -12,6 +12,11 @@
     private boolean auditEnabled = false;
     /** 待发送的审核状态 */
     private boolean pendingNotify = true;
+    /** 最近一次收到的服务端审核结果，尚未收到时为 null */
+    private Boolean lastServerResult = null;
+
+    /** 标志位：由服务端审核结果决定审核状态 */
+    private static final int FLAG_SERVER_AUDIT = 1;
 
     AuditController() {
     }
@@ -47,10 +52,29 @@
     }
 
     /**
-     * 设置标志位
+     * 应用服务端审核结果，并在处理器可用时首次回调
+     */
+    private void applyServerResult(boolean auditOn) {
+        updateAuditState(auditOn);
+        SceneAdParams sceneParams = SdkEntry.getSceneParams();
+        ResultCallback<Boolean> handler = sceneParams == null ? null : sceneParams.getAuditModeHandler();
+
+        if (pendingNotify && handler != null) {
+            pendingNotify = false;
+            handler.onResult(auditOn);
+        }
+    }
+
+    /**
+     * 设置标志位，标志位开启时补充应用此前已收到的服务端审核结果
      */
     public void setFlags(int flags) {
+        boolean wasEnabled = (this.flags & FLAG_SERVER_AUDIT) != 0;
         this.flags = flags;
+        boolean nowEnabled = (flags & FLAG_SERVER_AUDIT) != 0;
+        if (!wasEnabled && nowEnabled && lastServerResult != null) {
+            applyServerResult(lastServerResult);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -60,16 +84,11 @@
      * 通知审核结果 
      */
     public void notifyAuditResult(boolean auditOn) {
+        // 记录服务端审核结果，以便标志位稍后开启时仍可应用
+        lastServerResult = auditOn;
         // 检查标志位以决定是否更新审核状态
-        if ((flags & 1) != 0) {
-            updateAuditState(auditOn);
-            SceneAdParams sceneParams = SdkEntry.getSceneParams();
-            ResultCallback<Boolean> handler = sceneParams == null ? null : sceneParams.getAuditModeHandler();
-
-            if (pendingNotify && handler != null) {
-                pendingNotify = false;
-                handler.onResult(auditOn);
-            }
+        if ((flags & FLAG_SERVER_AUDIT) != 0) {
+            applyServerResult(auditOn);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -80,7 +99,7 @@
      * 未设置标志位时更新审核状态
      */
     public void applyAuditState(boolean inAuditMode) {
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_SERVER_AUDIT) != 0) {
             StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
 
